The locate page is told which suffix the wanted file has, but unless the filter demands one particular file name, it accepts any file at all. A user asked for a ".cfg" file can pick "notes.txt" and continue, and the mistake only surfaces later.

Callers should be able to ask, when they create the page, that the chosen file's name must end with the given suffix, in upper or lower case. A file that fails should be refused with a message naming the suffix, in console and graphical mode alike. Pages that do not ask for this must behave as they do today.

The check on the chosen file has two outcomes today. When the filter is a FileNameFilter, the file's name must equal the required name exactly, and a mismatch produces a message and a false result. For a filter of any other type, control falls past that block to a plain return true. The comment there says so outright: any other filter accepts every file.

The gap is that the page already holds what it needs to do better. The constructor takes a fileSuffix and stores it, yet the check never consults it. A caller that wants some file of a kind, rather than one file with a fixed name, passes a general filter and a suffix and gets no protection from the suffix. The filter probably narrows what the chooser displays, but a path typed by hand, particularly in console mode, probably need not respect that. The check is the right place to catch it.

Take a page with a general filter and the suffix ".cfg". Under the present lines "notes.txt" is not tested at all and the result is true. With the suffix enforced, the last four characters of the name, ".txt", are compared with ".cfg", they differ, the user reads "The file name must end with .cfg!" and the result is false. "SETUP.CFG" is true in both cases, because the comparison ignores case.

I do not want to enforce the suffix for everyone. Three other pages extend this one, for a directory, a file and a start script, and a suffix passed there may well be just wording for a label, or may not apply to what the user picks. Switching the check on silently could make such a page refuse every choice. So it has to be something the caller asks for: a second constructor takes a suffixRequired flag, and the existing four-argument constructor delegates to it with false. Subclasses that call the existing constructor keep compiling and keep today's behaviour.

A constructor argument suits this class better than a setter. The fields are deliberately assigned before initialize() because initialization runs inside the constructor, and a setter would only take effect after that point. Assigning the flag next to fileSuffix keeps the documented rule true for it as well. I also considered calling fileFilter.accept on the file during the check, but a filter normally accepts directories so that the user can browse, and it offers no clear sentence to show when it refuses. The suffix gives both a precise rule and a precise message.

Ignoring case for the suffix while the required name stays case-sensitive is intentional. A required name identifies one exact file, so "X.jar" is still refused when "x.jar" is wanted. A suffix only states the kind of file, and upper-case extensions are common enough that refusing "SETUP.CFG" would annoy people for no gain. I use regionMatches with its ignore-case argument, which avoids converting to lower case and the locale surprises that brings.

The boundaries work out without extra branches. A name shorter than the suffix, such as "cfg" against ".cfg", gives a start offset of minus one, and regionMatches answers false for a negative offset, so the file is refused. An empty suffix compares zero characters and matches every name, which is a sensible reading of requiring nothing. When the filter is a FileNameFilter, the exact name decides alone and the flag adds nothing; testing the suffix on top could only contradict a name the caller has already fixed, so I leave that branch in charge and say so in the constructor's comment.

The refusal now has two possible texts but should have one way of reaching the user. The console-or-dialog choice sits inside the FileNameFilter branch, and copying it would invite the two to drift apart. I move it into a small private method that takes the message and the console: a blank line and the message on the console when there is one, otherwise the same error dialog. The existing text, "The file must be named " followed by the name and an exclamation mark, stays word for word. The opening comment and the one beside the name comparison also need to change, since the claim that other filters accept everything now holds only without the flag.

Tests should pin down both sides of the switch. With a general filter and the four-argument constructor, "notes.txt" is still accepted. With the flag set and ".cfg", "notes.txt" and "cfg" are refused, "setup.cfg" and "SETUP.CFG" are accepted, and a refusal in console mode prints the suffix message. With a FileNameFilter requiring "x.jar", "X.jar" is refused with the old text whether the flag is set or not.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that asks for one file, using a filter, display name and suffix supplied by the
  * caller; the file is always required. The stored filter drives both the chooser and validateFile.
- * When the filter is a FileNameFilter, the chosen file must carry exactly its required name. A
- * rejection is printed on the console in console mode and shown in an error dialog otherwise.
+ * When the filter is a FileNameFilter, the chosen file must carry exactly its required name. With
+ * any other filter every file passes, unless the caller asks for the suffix to be enforced; the
+ * file name must then end with it, in any letter case. A rejection is printed on the console in
+ * console mode and shown in an error dialog otherwise.
  */
 package com.zendeno.frontend.wizard.pages;
 
@@ -24,17 +26,30 @@
 
     private FileFilter fileFilter;
     private String displayName, fileSuffix;
+    private boolean suffixRequired;
 
     /**
+     * Creates a page that does not check the suffix of the chosen file.
+     */
+    public FileLocatePage(WizardContext context, FileFilter fileFilter, String displayName, String fileSuffix) {
+        this(context, fileFilter, displayName, fileSuffix, false);
+    }
+
+    /**
+     * If suffixRequired is set, the name of the chosen file must end with fileSuffix, ignoring
+     * case. A FileNameFilter already fixes the whole name, so the flag has no effect with one.
+     *
      * The fields are assigned before initialize() so they already hold their values when
      * initialization runs.
      */
-    public FileLocatePage(WizardContext context, FileFilter fileFilter, String displayName, String fileSuffix) {
+    public FileLocatePage(WizardContext context, FileFilter fileFilter, String displayName, String fileSuffix,
+                          boolean suffixRequired) {
         super(context, className);
 
         this.fileFilter = fileFilter;
         this.displayName = displayName;
         this.fileSuffix = fileSuffix;
+        this.suffixRequired = suffixRequired;
 
         initialize();
     }
@@ -72,17 +87,31 @@
             FileNameFilter fnf = (FileNameFilter)fileFilter;
             String requiredName = fnf.getRequiredName();
             // The comparison is exact and case-sensitive, so "X.jar" is rejected when "x.jar" is
-            // required; a filter of any other type accepts every file.
+            // required.
             if (file.getName().equals(requiredName)) return true;
-            String message = "The file must be named " + requiredName + "!";
-            if (console != null) {
-                console.println();
-                console.println(message);
-            } else {
-                GuiHelper.showMessage(getContext(), message, JOptionPane.ERROR_MESSAGE);
-            }
+            showNameRejection("The file must be named " + requiredName + "!", console);
+            return false;
+        }
+        // A filter of any other type accepts every file, unless the suffix is enforced.
+        if (suffixRequired && !hasRequiredSuffix(file.getName())) {
+            showNameRejection("The file name must end with " + fileSuffix + "!", console);
             return false;
         }
         return true;
     }
+
+    private boolean hasRequiredSuffix(String name) {
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        int offset = name.length() - fileSuffix.length();
+        return name.regionMatches(true, offset, fileSuffix, 0, fileSuffix.length());
+    }
+
+    private void showNameRejection(String message, Console console) {
+        if (console != null) {
+            console.println();
+            console.println(message);
+        } else {
+            GuiHelper.showMessage(getContext(), message, JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
